The connectivity check for the main entry point starts a child JVM and then blocks until that JVM closes its output. If the child hangs, for example on a connection attempt that never returns, the test waits forever and stalls the whole build. The child JVM is also left running, and the correct wallet is never put back. The check should give up after a bounded time, make sure the child is gone, and fail with whatever the child printed. Its assertions should show the real output when they fail. The success pattern should require a literal full stop after "succeeded".

`runMain` builds a `ProcessBuilder` for the child JVM, merges stderr into stdout and starts the process. It then calls `readAllBytes` on the process input stream and only afterwards calls `waitFor()`. The comment above it argues that reading everything before waiting avoids a full pipe stalling the child. That is true, but it has a cost: `readAllBytes` returns only when the child closes its end of the pipe. A child that never exits, such as a `DBUtils.main` stuck on a socket that the database never answers, blocks the test thread inside that read forever. The plain `waitFor()` after it has no limit either.

This matters more here than in an ordinary test. Before the second failing run, `connectivityCheck` rewrites the shared wallet to `scott/wrong` and relies on its `finally` block to write `scott/tiger` back. The `finally` never runs while the thread sits in the read. A test-level `@Test(timeout = ...)` would not help. JUnit would interrupt the thread, but a blocking pipe read does not react to interrupts. The child JVM would also stay alive, and the wallet would keep the wrong password for the tests that connect through MYDB after it.

So the wait itself has to be bounded, and the read must not be what blocks. I want the child's merged output to go to a fresh file made by `tmp.newFile()` instead of a pipe. The child can then never block on a full pipe, and the class rule removes the file together with the rest of the folder. The test thread can use `waitFor(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which returns false when the child is still running. After that wait returns, or after it throws because of an interrupt, a `finally` kills any child that is still alive with `destroyForcibly().waitFor()`, and only then is the file read. If the child did not exit in time, the test fails with the arguments, the limit and the captured output. Otherwise the return value keeps its present form, exit code, colon, space, output, so callers of `runMain` see no difference.

I considered the other layout the existing code suggests: keep the pipe and drain it on a second thread while the main thread waits with a timeout. That needs a thread, a join and care over the partial output after killing the child. A file gives the same guarantee with a few lines, and the temporary folder already exists for files that live only as long as this class. `Files.readAllBytes` on a path is already the kind of call this file uses with `Files.write`.

The limit becomes a named constant next to the other static state, with a comment saying it exists only to catch a hang. Starting a JVM and making one connection to a local server normally takes a few seconds. Sixty seconds leaves room on a slow build machine and still turns an endless stall into a clear failure. It needs `java.util.concurrent.TimeUnit`, so that import comes with it.

The second weakness is in the assertions of `connectivityCheck`. Each one is `assertTrue(runMain(...).matches(...))` or `startsWith(...)`, so a failure gives a bare AssertionError without the output that explains it, such as a stack trace or a usage text. I want a small `assertMatches(regex, actual)` that puts the pattern and the actual string in the failure message. All three checks in that method can then use it.

While rewriting those checks I also tighten the success pattern. Today it is `(?s)0: .*JDBC connection succeeded.\s*`, and the `.` before `\s*` is an unescaped regex dot that matches any character. Take two example outputs: "0: JDBC connection succeeded." and "0: JDBC connection succeededX". Both match the present pattern. Under `(?s)0: .*JDBC connection succeeded\.\s*` only the first matches, and the second fails with its text shown. This sharpens the check without loosening anything. The comment above it already says that a success exits with 0, and that still holds.

The usage check today is `startsWith("1: Usage: <dbURL> [<dbUser>]")`. To route it through the same helper, I write it as `(?s)1: Usage: <dbURL> \[<dbUser>\].*`. The square brackets are escaped because they would otherwise form a character class. `(?s)` lets the trailing `.*` cover any further lines. That accepts exactly the outputs the prefix test accepted: anything starting with that literal text. The failure pattern stays `(?s)1: .*JDBC connection failed.*` and is only routed through the helper.

The edge cases are these. If the wait is interrupted, `waitFor` throws `InterruptedException`, the `finally` still kills the child, and the exception propagates from `runMain`, which already declares `throws Exception`. The interrupt flag is cleared by the thrown exception, so the inner `waitFor()` after `destroyForcibly()` does not fail at once. If the child exits normally, `isAlive()` is false and the `finally` does nothing. If the timeout fires during the wrong-wallet run, `fail` throws from inside the `try` in `connectivityCheck`, so the correct wallet is still restored. With file output, `redirectErrorStream(true)` sends stderr to the same file, so the merged output the patterns rely on is unchanged.

Each call gets its own file from `tmp.newFile()`, which picks a unique name. The three runs in one test therefore never read each other's output.

The javadoc of `runMain` currently says that all output is read before `waitFor` so a full pipe cannot stall the child. That will no longer describe the method. I will rewrite it to say that output goes to a file in the temporary folder, that a child still running after the limit is killed, and that the test then fails with the child's output. With this in place, the test can no longer hang on a stuck child, a timeout always restores the wallet, and the success message must end with a real full stop.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.h2.tools.Server;
 import org.junit.AfterClass;
@@ -42,6 +43,11 @@
   static Server server;
   static String url;
   static File dir;
+  /**
+   * How long runMain waits for the child JVM. Starting a JVM and connecting takes a few seconds, so
+   * this only catches a child that hangs.
+   */
+  static final long MAIN_TIMEOUT_SECONDS = 60;
 
   /** A ConnectionBuilder over plain values, as callers subclass it. */
   static class Builder extends DBUtils.ConnectionBuilder
@@ -239,8 +245,9 @@
 
   /**
    * Runs DBUtils.main in a child JVM with the test classpath and with both directory properties
-   * set to the temporary folder, and returns "exitCode: output". Stderr is merged into stdout. All
-   * output is read before waitFor, so a full pipe cannot stall the child.
+   * set to the temporary folder, and returns "exitCode: output". Stderr is merged into stdout, and
+   * both go to a fresh file in the temporary folder, so the child never blocks on a pipe. A child
+   * still running after MAIN_TIMEOUT_SECONDS is killed, and the test fails with its output.
    */
   static String runMain(String... args) throws Exception
   {
@@ -249,21 +256,40 @@
       "-cp", System.getProperty("java.class.path"), "-Doracle.net.tns_admin=" + path,
       "-Doracle.net.wallet_location=" + path, "oracle.hadoop.utils.DBUtils");
     pb.command().addAll(Arrays.asList(args));
-    Process p = pb.redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    return p.waitFor() + ": " + out;
+    File log = tmp.newFile();
+    Process p = pb.redirectErrorStream(true).redirectOutput(log).start();
+    boolean exited;
+    try {
+      exited = p.waitFor(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } finally {
+      // A timeout or an interrupted wait must not leave the child JVM running.
+      if(p.isAlive())
+        p.destroyForcibly().waitFor();
+    }
+    String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    if(!exited)
+      fail("DBUtils.main " + Arrays.asList(args) + " did not exit within " + MAIN_TIMEOUT_SECONDS +
+           " seconds; its output was: " + out);
+    return p.exitValue() + ": " + out;
+  }
+
+  /** Asserts that the whole of actual matches regex, and shows actual when it does not. */
+  static void assertMatches(String regex, String actual)
+  {
+    assertTrue("expected to match " + regex + " but was: " + actual, actual.matches(regex));
   }
 
   @Test
   public void connectivityCheck() throws Exception
   {
-    assertTrue(runMain().startsWith("1: Usage: <dbURL> [<dbUser>]"));
-    // (?s) lets .* span the lines printed before the result; a success exits with 0.
-    assertTrue(runMain("jdbc:oracle:thin:@MYDB").matches("(?s)0: .*JDBC connection succeeded.\\s*"));
+    assertMatches("(?s)1: Usage: <dbURL> \\[<dbUser>\\].*", runMain());
+    // (?s) lets .* span the lines printed before the result; a success exits with 0 and its message
+    // ends with a literal full stop.
+    assertMatches("(?s)0: .*JDBC connection succeeded\\.\\s*", runMain("jdbc:oracle:thin:@MYDB"));
     // With a wrong password in the wallet, the same alias must fail and exit with 1.
     writeWallet("scott/wrong");
     try {
-      assertTrue(runMain("jdbc:oracle:thin:@MYDB").matches("(?s)1: .*JDBC connection failed.*"));
+      assertMatches("(?s)1: .*JDBC connection failed.*", runMain("jdbc:oracle:thin:@MYDB"));
     } finally {
       // The correct wallet is restored even if the assertion fails, because other tests connect
       // through MYDB as well.
